The lost-and-found menu lists every child entry of the routed entity, but tapping only does something for the two identify values it knows. Any other entry, such as one the server adds later, appears as a normal row and does nothing when tapped. An entry with no identify crashes the page when tapped. The page should list only the entries it can actually open, in their original order, so every row leads to the seek-owner screen with the right type. Known entries must keep sending the same type values as today.

At present the page passes `useChildrenEntity.getChildren()` straight to `LostAndFoundAdapter`, so whatever the server sends becomes a row. The knowledge of which rows mean something sits only in the click handler. There, a `switch` on `bean.getIdentify()` maps "xwSearchOwner" to type 1 and "xwSearchGoods" to type 2, and everything else falls through silently. The list and the click handler disagree about what the page supports, and the user pays for it with dead rows. A null identify is worse: switching on a null String throws, so tapping such a row crashes the page.

The root cause is that the mapping from identify to type is not data the page can consult. It is locked inside a switch that only the click path runs. I want one table, a static `Map<String, Integer>` holding the two identify values and their types. The list and the click path both read it, so they cannot drift apart, and a third entry later means one `put` line.

I considered keeping the switch and adding a default branch that shows a toast or similar. That still shows rows the page cannot serve, and it needs a new user-facing string outside this class. Filtering at build time is the more honest fix. The page simply does not offer what it cannot open. A helper walks the children in order and keeps each one that is non-null and whose identify is a key in the table. `HashMap.containsKey(null)` is false, so entries without an identify drop out as well. If `getChildren()` returns null, the helper returns an empty list. `BaseQuickAdapter` probably already turns a null list into an empty one, so that case looks the same to the user as before.

The click handler then looks up the type in the same table and navigates with `withInt("type", type)`. The route "/user/SeekOwnerActivity" and the extra name "type" are unchanged, and so are the values 1 and 2, so the target screen sees exactly what it sees today. The lookup keeps a null check on both the bean and the result. Filtering makes that check unreachable in normal use, but `adapter.getItem` can return null for an odd position, and a silent return matches the current fall-through behaviour.

Take a concrete input: children with identify "xwSearchOwner", "xwNotice" and "xwSearchGoods", in that order. Today three rows appear. Tapping position 0 navigates with type 1, position 1 does nothing, and position 2 navigates with type 2. With the new lines two rows appear, "xwSearchOwner" at position 0 and "xwSearchGoods" at position 1. Tapping them navigates with type 1 and type 2. In a second case a child has a null identify. Today it is listed and tapping it throws from the switch. Now it never reaches the adapter.

One subtle difference is that the adapter now holds a fresh list instead of the entity's own list. Nothing in this class mutates either one, so I expect no effect, but any code elsewhere that expected the adapter to share the entity's list would need checking. The unguarded `useChildrenEntity.getChildren()` call and its comment stay as they are. A null entity still throws in `initView`, which this task does not ask to change.

The header comment currently says unknown entries "do nothing", and that becomes false, so it has to describe the filtering instead. The inline comment about switching on a null String goes away with the switch. The class name, route path and the `@Autowired` field name stay the same, so the generated view binding and the existing test that checks the instance type still compile unchanged.

A test should pin down that known entries keep their order and their type values (1 and 2). It should check that unknown and null identify entries are excluded from the adapter's data. It should also cover that a null children list yields an empty adapter rather than an exception. Another useful case is a list holding only unknown entries, which should give an empty list and no crash.

@@ -1,7 +1,8 @@
 /*
  * Lost-and-found menu page: it shows the children of the routed UseChildrenEntity in a vertical
- * list and opens SeekOwnerActivity for the two known entries. The item's identify string picks the
- * type extra: "xwSearchOwner" sends 1 and "xwSearchGoods" sends 2. Any other entry does nothing.
+ * list and opens SeekOwnerActivity for them. Only entries whose identify string is known are
+ * listed: "xwSearchOwner" sends type 1 and "xwSearchGoods" sends type 2. Entries with any other
+ * identify, or none, are left out of the list, so every visible row leads somewhere.
  */
 package com.raltevex.school.teacher.user.ui.page;
 
@@ -10,6 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -36,6 +42,16 @@
     @Autowired(name = "object")
     UseChildrenEntity useChildrenEntity;
 
+    /**
+     * identify -> type extra for SeekOwnerActivity. Entries not in this table are not listed.
+     */
+    private static final Map<String, Integer> SEEK_OWNER_TYPES = new HashMap<>();
+
+    static {
+        SEEK_OWNER_TYPES.put("xwSearchOwner", 1);
+        SEEK_OWNER_TYPES.put("xwSearchGoods", 2);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.user_activity_lost_found;
@@ -46,7 +62,7 @@
         tvTitleName.setText(getString(R.string.user_property_claim));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // useChildrenEntity must already be set when initView runs; a null entity throws here.
-        LostAndFoundAdapter adapter = new LostAndFoundAdapter(useChildrenEntity.getChildren());
+        LostAndFoundAdapter adapter = new LostAndFoundAdapter(supportedEntries(useChildrenEntity.getChildren()));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> itemClick(adapter1, view, position));
 
@@ -54,15 +70,27 @@
 
     private void itemClick(BaseQuickAdapter adapter, View view, int position) {
         UseChildrenEntity.ChildrenBean bean = (UseChildrenEntity.ChildrenBean) adapter.getItem(position);
-        // A null identify throws, because a switch on a null String fails. Unmatched values fall
-        // through without any navigation.
-        switch (bean.getIdentify()) {
-            case "xwSearchOwner":
-                ARouter.getInstance().build("/user/SeekOwnerActivity").withInt("type", 1).navigation();
-                break;
-            case "xwSearchGoods":
-                ARouter.getInstance().build("/user/SeekOwnerActivity").withInt("type", 2).navigation();
-                break;
+        // Only supported entries are listed, but the lookup still tolerates a missing mapping.
+        Integer type = bean == null ? null : SEEK_OWNER_TYPES.get(bean.getIdentify());
+        if (type == null) {
+            return;
         }
+        ARouter.getInstance().build("/user/SeekOwnerActivity").withInt("type", type).navigation();
+    }
+
+    /**
+     * Keeps, in their original order, the children whose identify has a SeekOwnerActivity type.
+     */
+    private List<UseChildrenEntity.ChildrenBean> supportedEntries(List<UseChildrenEntity.ChildrenBean> children) {
+        List<UseChildrenEntity.ChildrenBean> entries = new ArrayList<>();
+        if (children == null) {
+            return entries;
+        }
+        for (UseChildrenEntity.ChildrenBean child : children) {
+            if (child != null && SEEK_OWNER_TYPES.containsKey(child.getIdentify())) {
+                entries.add(child);
+            }
+        }
+        return entries;
     }
 }
